The three status lookups hand any position straight to the status resource. A position from outside the status list, such as -1 for "nothing selected" or one past the end, is probably not caught there and can crash the caller. Out-of-range positions should instead get a clear "no status" answer. In-range lookups must behave exactly as today.

getStatus, getStatusNum and getStatusStrIdx are the only lookups in this mapping that do real work. Each passes its argument untouched to statusList: getStringFromNumIndex, getNumFromStrListIndex and getStrIdxFromNumIndex. The comment above them says the number list and the name list are kept at matching positions. Nothing here checks that the position lies inside those lists. The resource most likely indexes a backing list directly, so a negative position or one equal to the list length probably ends in an IndexOutOfBoundsException. Status positions come from device data and UI selection, where -1 is a common "no selection" value, so such positions can realistically arrive.

The check belongs at this level because this class owns the status list it hands out through getStatusList. The two lists share positions, so m_strStatusList.size() bounds both the number-index and the string-index arguments. A small private helper tests index >= 0 && index < m_strStatusList.size(). Each lookup forwards only when that test passes. Catching the exception would hide real faults inside the resource. Clamping the position would quietly return some other status. Changing the resource class would affect code beyond this mapping.

For the out-of-range answer I follow the file's own conventions where they fit. getStatus returns null, which is what every other String getter here returns when it has no value. For the two int lookups, 0 would be wrong: position 0 is a valid entry and 0 could be a real number, so callers could not tell a miss from a hit. I use -1 there instead, the usual not-found value, which no list position can be. The class header and the comment over the lookups both say the lookups simply delegate. I update both to state the in-range condition and the null and -1 answers.

Some examples. Today getStatus(-1) reaches statusList.getStringFromNumIndex(-1) and probably throws; afterwards it returns null without calling the resource. With a list of n names, getStatusNum(n) today asks the resource for position n; afterwards it returns -1. getStatusStrIdx(0) and any position up to n - 1 are forwarded exactly as before, so existing callers that pass valid positions see no change.

A test should check that every position from 0 to size - 1 gives the same results as calling statusList directly. It should also check that -1 and size give null from getStatus and -1 from the two int lookups, and that size - 1 is still forwarded, which pins the upper bound. The decision getters are not involved, and the other groups still return null, 0 or false. The bound is read from m_strStatusList, which the constructor sets, so it always matches the list that getStatusList hands out.

@@ -1,7 +1,8 @@
 /*
  * Maps status numbers and names for callers that use IModelMappingRes. Only the status group does
  * real work: its list comes from a Sapience25_ListStatus built along with this object, and the
- * status lookups delegate to it. The three decision getters return fixed state numbers, and every
+ * status lookups delegate to it for positions inside that list, answering null or -1 for any
+ * other position. The three decision getters return fixed state numbers, and every
  * course, error, option, water, download and detergent member returns null, 0 or false whatever
  * its argument, so callers must handle null lists.
  */
@@ -47,22 +48,37 @@
 	}
 	
 	/**
-	 * Each status lookup forwards its argument unchanged to statusList, whose number list and name
-	 * list are kept at matching positions.
+	 * Each status lookup forwards an in-range argument unchanged to statusList, whose number list
+	 * and name list are kept at matching positions and so share one length. A negative position or
+	 * one past the end is never forwarded: getStatus answers null, and getStatusNum and
+	 * getStatusStrIdx answer -1, which is no list position.
 	 */
 	@Override
 	public String getStatus(int index) {
+		if (!isStatusIndexInRange(index)) {
+			return null;
+		}
 		return statusList.getStringFromNumIndex(index);
 	}
 
 	@Override
 	public int getStatusNum(int strListindex) {
+		if (!isStatusIndexInRange(strListindex)) {
+			return -1;
+		}
 		return statusList.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getStatusStrIdx(int idxListindex) {
+		if (!isStatusIndexInRange(idxListindex)) {
+			return -1;
+		}
 		return statusList.getStrIdxFromNumIndex(idxListindex);
+	}
+
+	private boolean isStatusIndexInRange(int index) {
+		return index >= 0 && index < m_strStatusList.size();
 	}
 
 
